The deduction rate is held as a double, so a decimal rate such as 0.15 is stored only approximately. Callers that show, compare or round the rate have to convert it themselves, and a naive conversion exposes the binary noise or rounds the wrong way. For example, a rate of 1.005 can come out as 1.00 at two places instead of 1.01. The struct should offer a way to read the rate as the decimal a user entered, optionally rounded half up to a given number of places, and a way to set it from a decimal. The stored field and its serialized form must stay exactly as they are.

The struct keeps the deduction rate in a public double field, `rate`, defaulting to 0. The closing comment already points out the weakness: a decimal rate like 0.15 is held only approximately, while `amount` uses Money. Nothing in the struct helps anyone who needs the rate as a decimal. Any caller that formats or rounds it has to pick a conversion on its own. The obvious choice is the BigDecimal constructor that takes a double, and it gives the exact binary value. For 0.15 that is 0.1499999999999999944488848768742172978818416595458984375.

I do not want to change the field's type. The struct is serializable with a fixed serialVersionUID, and the comment warns that stored instances depend on it. Facade callers also probably read and write `rate` directly. Turning it into a BigDecimal or Money would break both. Adding a second decimal field has the same cost, and it would also create two sources of truth that can drift apart. So I only add methods. They change neither the fields nor the serialized form, and existing callers such as the one that builds a ReadDeductionDetails inside ReadDeductionAndHeaderDetails are unaffected.

For reading, BigDecimal.valueOf(double) fits. It goes through Double.toString, which yields the shortest decimal that converts back to the same double. For rate 0.15 that is 0.15. For rate 0 it is 0.0, not 0, which is worth pinning in a test so nobody expects a scale of zero. A rounded variant takes a scale and applies RoundingMode.HALF_UP on top of that decimal. This is where the choice of conversion matters. Take rate 1.005 at scale 2. The exact-value constructor sees 1.00499999999999989... and rounds to 1.00. The new method starts from 1.005 and gives 1.01, which is what a user who typed 1.005 expects. Rate 0.125 at scale 2 gives 0.13 either way, so the difference only shows up for values that are not exact in binary. A negative scale is passed straight to setScale and rounds to tens or hundreds. I leave that as is rather than reject it.

For writing, a method takes a BigDecimal and stores its doubleValue in `rate`. Any decimal with at most about fifteen significant digits then round-trips through the reader unchanged: setting 0.15 and reading it back gives 0.15. A longer value such as 0.1234567890123456789 comes back as 0.12345678901234568, because that is all a double holds. The javadoc says the value is converted to the nearest double. A null argument fails with a NullPointerException from doubleValue, and I document that the argument must not be null rather than inventing a silent default. A decimal beyond the double range becomes infinite, which the reader then refuses.

That refusal is the main edge case on the read side. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. `rate` is a plain public field, so nothing stops someone assigning those. I let the exception through and declare it in the javadoc of both readers. Returning zero or null would hide a corrupt rate behind a plausible number.

On naming, I avoid a bean-style getter for the read side and use `rateAsDecimal`. The Struct base class or some mapping layer probably introspects the struct. A `getRate...` method might then be picked up as an extra property and end up in generated forms or copies. A non-bean name keeps the methods out of that path. The setter is named `setRateFromDecimal` rather than `setRate` so that it does not look like the mutator of the double field's bean property. I still have to check that whatever reflects over the struct ignores public methods that take arguments.

Besides the methods, the javadoc on `rate` points readers to the decimal view, and the closing comment mentions it next to the note about approximation. The new code uses java.math.BigDecimal and java.math.RoundingMode, so both imports go in above the existing norvora imports, separated by a blank line.

Tests should pin three things: that 0.15 reads as 0.15, that 1.005 at scale 2 rounds to 1.01, and that 0 reads as 0.0. They should also check that NaN raises NumberFormatException and that setting a decimal and reading it back returns the same value for ordinary rates. A last check should confirm that the serialVersionUID and the field defaults are untouched, so stored instances still deserialize.

@@ -1,4 +1,7 @@
 package norvora.core.facade.struct;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import norvora.util.type.Date;
 import norvora.util.type.Money;
@@ -37,7 +40,8 @@
   public Date endDate = Date.kZeroDate;
 
   /**
-   * Rate to calculate deduction.
+   * Rate to calculate deduction. Use rateAsDecimal() to read it as the
+   * decimal that was entered rather than its binary approximation.
    */
   public double rate = 0;
 
@@ -115,8 +119,42 @@
 
   /**
    * rate is a double, so a decimal rate such as 0.15 is held only approximately, while amount uses
-   * Money. dtls and dtlsList start as new instances, never null, and every date starts at
-   * Date.kZeroDate. Changing this UID stops stored instances from deserializing.
+   * Money; rateAsDecimal() gives the shortest decimal that reads back as the same double. dtls and
+   * dtlsList start as new instances, never null, and every date starts at Date.kZeroDate.
+   * Changing this UID stops stored instances from deserializing.
    */
   private static final long serialVersionUID = 1263151703L;
+
+  /**
+   * Returns the deduction rate as the shortest decimal that converts back to
+   * the same double, so a rate entered as 0.15 reads as 0.15 rather than the
+   * binary approximation held in rate.
+   *
+   * @return the rate as a decimal.
+   * @throws NumberFormatException if rate is NaN or infinite.
+   */
+  public BigDecimal rateAsDecimal() {
+    return BigDecimal.valueOf(rate);
+  }
+
+  /**
+   * Returns the deduction rate as a decimal rounded half up to the given
+   * number of decimal places.
+   *
+   * @param scale number of decimal places to keep.
+   * @return the rounded rate.
+   * @throws NumberFormatException if rate is NaN or infinite.
+   */
+  public BigDecimal rateAsDecimal(final int scale) {
+    return rateAsDecimal().setScale(scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Stores a decimal rate in rate, converting it to the nearest double.
+   *
+   * @param decimalRate the rate to store, must not be null.
+   */
+  public void setRateFromDecimal(final BigDecimal decimalRate) {
+    rate = decimalRate.doubleValue();
+  }
 }
